The media notification configuration reads about fifteen style attributes, and most of them repeat the same boilerplate. Every colour with a resource fallback spells out the lookup through the context's resources. Every text size repeats the dimension lookup. The "font id of 0 means default typeface" rule is copied three times, once each for the title, the message and the button.

This makes the reading code long, and it is easy to get one copy subtly wrong when an attribute is added or changed. I'd like each attribute to be read in a single clear line, with the fallback rules stated once.

Every value and default must stay exactly as it is today.

The config method is where this class does its real work. The base class calls it once with the open TypedArray for the MediaNotification style, and it fills in every field the fragment later uses. Right now the method follows three recurring shapes. The first is a colour with a library or platform resource as fallback: styledAttributes.getColor(index, context.getResources().getColor(res)). The second is a text size with a dimension resource as fallback: styledAttributes.getDimension(index, context.getResources().getDimension(res)). The third is a typeface: it reads a resource id with 0 as the default, then branches into Typeface.DEFAULT or ResourcesCompat.getFont.

The colour shape appears six times: the image background, the title text, the button text and the three captcha colours. The dimension shape appears three times. The typeface shape appears three times, and each copy takes six lines plus a local variable (typefaceTitle, typefaceMessage, typefaceButton) that exists only to feed the branch.

The typeface copies are the most awkward part. The rule behind them is small: an unset font attribute means "use the platform default". Yet it is written out three times, and a comment before the title block has to explain that the message and button blocks "follow the same pattern". If someone later changes the rule, for example to fall back to a different typeface, they must change three places and keep them in step. A fourth text element added later would most likely be copied from one of the existing blocks, along with whatever quirk that block has.

I want three small private static helpers next to config. readColor takes the context, the TypedArray, the styleable index and a colour resource id, and returns the colour. readDimension does the same for a dimension resource. readTypeface takes the context, the TypedArray and the index, and returns either Typeface.DEFAULT or the loaded font. The explanation of the 0 id moves onto readTypeface as its doc comment, so the statement of the rule sits with the code that applies it, and the inline comment inside config goes away.

I am making the helpers static and private on purpose. They need nothing from the instance. They also run during the superclass constructor, before this class's own field initializers, so a helper must not touch instance state. A static method makes that impossible. Being private, they add nothing to the public surface Lombok generates, and callers such as VideoBaseActivity, which only constructs the object, and MediaNotificationFragment, which holds and reads it, see no difference.

The helpers do not replace every line. The video background falls back to Color.WHITE and the message text colour to Color.BLACK. Those are literal colours, not resources, and they already read in one line. Wrapping them would need either a second colour helper or a dummy resource, and neither makes anything simpler. drawableAcceptId reads a resource id with DEFAULT_ACCEPT_DRAWABLE as fallback, and that is already a single clear call. These three lines stay exactly as they are.

I also considered a more generic design: a table of attribute-to-field mappings, or one helper driven by an enum of kinds. With only three kinds and fields of three different types (int, float, Typeface), such a table would need casts or boxing and would be harder to read than the direct assignments. Simple typed helpers keep each assignment obvious and let the compiler check the types.

The helpers must keep behaviour exactly the same. readColor still calls context.getResources().getColor(defaultColorRes) eagerly, just as the original argument expression did, so a missing resource fails in the same way and at the same point. I keep the same deprecated single-argument getColor call rather than switching to a themed lookup. Switching could change the resolved fallback colour under some themes, and this task is only about structure. readDimension likewise returns styledAttributes.getDimension with the resource dimension as the default, in pixels, as before. readTypeface reads getResourceId(index, 0) and compares against 0 exactly as the three copies did.

Take an example style that leaves eid_titleTextFont unset and sets eid_buttonTextFont to some font resource. Today getResourceId on the title index returns 0, so titleTypeface becomes Typeface.DEFAULT. The button index returns the font's id, so buttonTypeface becomes ResourcesCompat.getFont(context, thatId). After the refactor, readTypeface with the title index sees 0 and returns Typeface.DEFAULT, and with the button index it returns the same getFont result. For the colours, a style without eid_captchaColorLine today gets the colorCivitana resource colour. Afterwards readColor gets the same value from the same resource and returns the same int. When the style does set the attribute, the fallback is computed but ignored in both versions.

There are a few edge cases. ResourcesCompat.getFont can return null or throw for a bad resource. The helper passes that through unchanged, just as the inline code did, so nothing new is swallowed or introduced. The order of the assignments inside config stays the same: image background, video background, accept drawable, title, message, button, captcha. So if a resource lookup throws, it throws at the same attribute. The captcha comment stays where it is and remains true, because the line and cursor colours still fall back to colorCivitana, the same library colour used for the title and button text.

Nothing else needs to change. The field declarations, the comment warning against initializers, getStyle, getAttrs and getStyleableShow are all untouched, and no import is needed, since Typeface, TypedArray, Context and ResourcesCompat are already imported. A test should pin the defaults: build the configuration against a theme where the MediaNotification style sets none of the attributes, and check that the typeface fields equal Typeface.DEFAULT, the sizes equal the library dimensions and the captcha colours match the expected resources. A second case should set one font and one colour and confirm that they win over the fallbacks. Both cases should pass unchanged before and after the refactor.

@@ -63,44 +63,54 @@
      */
     @Override
     void config(Context context, TypedArray styledAttributes) {
-        imageBackgroundColor = styledAttributes.getColor(R.styleable.MediaNotification_eid_imageBackgroundColor, context.getResources().getColor(R.color.notificationBackgroundColor));
+        imageBackgroundColor = readColor(context, styledAttributes, R.styleable.MediaNotification_eid_imageBackgroundColor, R.color.notificationBackgroundColor);
         videoBackgroundColor = styledAttributes.getColor(R.styleable.MediaNotification_eid_videoBackgroundColor, Color.WHITE);
         drawableAcceptId = styledAttributes.getResourceId(R.styleable.MediaNotification_eid_acceptButtonDrawable, DEFAULT_ACCEPT_DRAWABLE);
-        titleTextColor = styledAttributes.getColor(R.styleable.MediaNotification_eid_titleTextColor, context.getResources().getColor(R.color.colorCivitana));
-        titleTextSize = styledAttributes.getDimension(R.styleable.MediaNotification_eid_titleTextSize, context.getResources().getDimension(R.dimen.titleTextSize));
-        // A font resource id of 0 means the style sets no font, so the platform default typeface
-        // is used; any other id is loaded as a font resource. The message and button text follow
-        // the same pattern.
-        int typefaceTitle = styledAttributes.getResourceId(R.styleable.MediaNotification_eid_titleTextFont, 0);
-        if(typefaceTitle == 0) {
-            titleTypeface = Typeface.DEFAULT;
-        }else {
-            titleTypeface = ResourcesCompat.getFont(context, typefaceTitle);
-        }
+        titleTextColor = readColor(context, styledAttributes, R.styleable.MediaNotification_eid_titleTextColor, R.color.colorCivitana);
+        titleTextSize = readDimension(context, styledAttributes, R.styleable.MediaNotification_eid_titleTextSize, R.dimen.titleTextSize);
+        titleTypeface = readTypeface(context, styledAttributes, R.styleable.MediaNotification_eid_titleTextFont);
 
         messageTextColor = styledAttributes.getColor(R.styleable.MediaNotification_eid_messageTextColor, Color.BLACK);
-        messageTextSize = styledAttributes.getDimension(R.styleable.MediaNotification_eid_messageTextSize, context.getResources().getDimension(R.dimen.messageTextSize));
-        int typefaceMessage = styledAttributes.getResourceId(R.styleable.MediaNotification_eid_messageTextFont, 0);
-        if(typefaceMessage == 0) {
-            messageTypeface = Typeface.DEFAULT;
-        }else {
-            messageTypeface = ResourcesCompat.getFont(context, typefaceMessage);
-        }
+        messageTextSize = readDimension(context, styledAttributes, R.styleable.MediaNotification_eid_messageTextSize, R.dimen.messageTextSize);
+        messageTypeface = readTypeface(context, styledAttributes, R.styleable.MediaNotification_eid_messageTextFont);
 
-        buttonTextColor = styledAttributes.getColor(R.styleable.MediaNotification_eid_buttonTextColor, context.getResources().getColor(R.color.colorCivitana));
-        buttonTextSize = styledAttributes.getDimension(R.styleable.MediaNotification_eid_buttonTextSize, context.getResources().getDimension(R.dimen.buttonTextSize));
-        int typefaceButton = styledAttributes.getResourceId(R.styleable.MediaNotification_eid_buttonTextFont, 0);
-        if(typefaceButton == 0) {
-            buttonTypeface = Typeface.DEFAULT;
-        }else {
-            buttonTypeface = ResourcesCompat.getFont(context, typefaceButton);
-        }
+        buttonTextColor = readColor(context, styledAttributes, R.styleable.MediaNotification_eid_buttonTextColor, R.color.colorCivitana);
+        buttonTextSize = readDimension(context, styledAttributes, R.styleable.MediaNotification_eid_buttonTextSize, R.dimen.buttonTextSize);
+        buttonTypeface = readTypeface(context, styledAttributes, R.styleable.MediaNotification_eid_buttonTextFont);
 
         // Captcha text falls back to the platform black colour resource, while the line and cursor
         // share the library colour used for the title and button text.
-        captchaTextColor = styledAttributes.getColor(R.styleable.MediaNotification_eid_captchaColorText, context.getResources().getColor(android.R.color.black));
-        captchaLineColor = styledAttributes.getColor(R.styleable.MediaNotification_eid_captchaColorLine, context.getResources().getColor(R.color.colorCivitana));
-        captchaCursorColor = styledAttributes.getColor(R.styleable.MediaNotification_eid_captchaColorCursor, context.getResources().getColor(R.color.colorCivitana));
+        captchaTextColor = readColor(context, styledAttributes, R.styleable.MediaNotification_eid_captchaColorText, android.R.color.black);
+        captchaLineColor = readColor(context, styledAttributes, R.styleable.MediaNotification_eid_captchaColorLine, R.color.colorCivitana);
+        captchaCursorColor = readColor(context, styledAttributes, R.styleable.MediaNotification_eid_captchaColorCursor, R.color.colorCivitana);
+    }
+
+    /**
+     * Reads a colour attribute, falling back to the given colour resource when the style leaves it
+     * unset.
+     */
+    private static int readColor(Context context, TypedArray styledAttributes, int index, int defaultColorRes) {
+        return styledAttributes.getColor(index, context.getResources().getColor(defaultColorRes));
+    }
+
+    /**
+     * Reads a dimension attribute in pixels, falling back to the given dimension resource when the
+     * style leaves it unset.
+     */
+    private static float readDimension(Context context, TypedArray styledAttributes, int index, int defaultDimenRes) {
+        return styledAttributes.getDimension(index, context.getResources().getDimension(defaultDimenRes));
+    }
+
+    /**
+     * Reads a font attribute. A font resource id of 0 means the style sets no font, so the
+     * platform default typeface is used; any other id is loaded as a font resource.
+     */
+    private static Typeface readTypeface(Context context, TypedArray styledAttributes, int index) {
+        int fontId = styledAttributes.getResourceId(index, 0);
+        if(fontId == 0) {
+            return Typeface.DEFAULT;
+        }
+        return ResourcesCompat.getFont(context, fontId);
     }
 
 
